The order list tests cover the pending list far more thoroughly than the other two.

- The keyboard search action is only checked for returning one row, not the right one.
- The delivered list is never reopened offline, and a search that finds nothing is never tried there.
- The cancelled list is never searched, and its offline reopen only counts rows.
- The deliver and return test stops at the pending list. It never confirms that the updated orders show up under the delivered and cancelled tiles with the right comment.

These gaps let regressions in the delivered and cancelled screens pass unnoticed.

The test class flattens each list through rows, which joins tv1, tv22 and tv3 of every adapter row with " | ". It then compares either the whole list as a string or just its size. The pending test uses both kinds of check. It compares the full list and the search for FATIMA by content. The keyboard search for a1003 and the miss on "nobody" are checked only by size. The delivered and cancelled tests lean on size checks even more heavily.

The weakest of these is the keyboard search. It types "a1003", fires IME_ACTION_SEARCH, settles, and asserts that exactly one row is left. If the editor action filtered on the wrong field, or simply kept the first row, the list would still have one row. The assertion would pass while showing A1001_Rahul Verma. The expected row is already known from the full list asserted a few lines earlier: "A1003_John Mathew | 41.50 | Dubai Marina". So I compare the list to that single row as a string, the same way the FATIMA search is checked. The comment after it, which says a miss keeps the previous single-row result, stays true.

The deliver and return test is the larger gap. It proves that lastUpdate records "1 Delivered at (25.08,55.14): Driver Delivered" for C3001 and "2 Returned at (,): Shop closed" for C3002. It also proves the pending list shrinks and then empties. It never leaves the pending tile, though. The point of those updates, from the user's side, is that the orders move to the other two tiles. Nothing checks that the delivered tile picks up C3001 or that the cancelled tile picks up C3002 with the reason typed into et_comment.

The difficulty is what I can safely assert about meera's other lists. Her delivered and cancelled lists may already hold other orders, and I do not know C3001's customer name or amount. Comparing whole lists would therefore invent data. I want a way to find one row by its order id and assert on just that row. The rows start with the order id followed by an underscore, as in "C3002_Ali Hassan | 24.70 | Dubai Marina". A small static helper next to rows can return the first row that starts with the id plus "_", or null when there is none. The underscore matters: without it, a lookup for "C300" would match "C3002_…". With it, the lookup returns null, because "C3002_" does not start with "C300_".

I considered looping inline in the test instead. The same lookup is needed four times, though: both present checks and both absent checks. A named helper keeps those four lines readable and matches the existing style of static helpers like rows and search.

With that helper, the new tail of the test works like this:

- After the return, it clicks lay_back and then lay2. Called from the home tiles, lay2 opens the delivered list rather than running a search, which is what the search helper's own comment warns about.
- It looks up C3001 and asserts that the row exists and ends with " | Driver Delivered". The delivered list shows the comment in its third column, as the delivered test's "Driver Delivered" row for A1004 already shows.
- It asserts C3002 is absent from the delivered list.
- It goes back and opens lay3. There it asserts the full row "C3002_Ali Hassan | 24.70 | Shop closed", since Ali Hassan and 24.70 are already pinned by the pending-list assertion earlier in the same test. The third column now carries the return reason instead of "Dubai Marina".
- Finally, it asserts C3001 is absent from the cancelled list.

Together these checks catch an order being filed under the wrong tile, or the typed comment being dropped in favour of a default.

One edge here is the null case. If C3001 never reached the delivered list, a plain endsWith call on the result would throw a NullPointerException instead of failing an assertion. So the check is written as a single assertTrue on "not null and ends with", which fails cleanly either way.

For the delivered test, I want the same coverage the pending test has: a search miss, a restore with an empty key, and an offline reopen. The full delivered list is asserted as a string right after opening lay2. I keep that string but capture the list in a local first, so later steps can compare against it.

The order of the new steps matters. The existing test searches for "omar" and then clicks row 0, expecting Sender_Order_Details for A1005. Restoring the full list before that click would make row 0 A1004 and break the details assertions. So the new steps go after the details activity finishes. Robolectric does not tear down the dashboard when the details activity finishes, so the dashboard is still on the filtered delivered list, and search can be used again.

The new delivered steps, in order:

- Search "nobody". I expect the "No Item Found" snackbar and a list still holding the single Omar row.
- Search "". I expect the captured full list back.
- Go offline, click lay_back, then click lay2. I expect the captured full list again, mirroring the pending and cancelled offline checks.

The cancelled test gets searching where it has none. It opens lay3 and asserts the single A1006 row. Before the row click, I add a search for "PRIYA" to confirm that case is ignored on this list too, with one row left. Then a search for "nobody" should show the snackbar and still leave one row. Because the cancelled list only has A1006, row 0 remains that order for the details click that follows, so nothing after it shifts.

The cancelled test's offline reopen currently asserts only that one row shows. Its comment already says it must be "the one order fetched before", and that order's full text is asserted at the top of the test. So I tighten the offline check to the exact row "A1006_Priya Nair | 31.00 | Customer refused the order". A reopened list holding some other single row would then fail. This sharpens an existing check without loosening it.

The class header describes what the tests cover. I add a sentence saying updated orders are followed into the delivered and cancelled lists by order id. Every existing assertion keeps its value. The additions only pin content where counts stood before, or extend flows past where they stopped.

All calls stay within what the class already uses in the same way: click with a Dashboard and an id, search, rows, snackbar, offline, and the JUnit assertEquals, assertTrue and assertNull already imported. The new helper uses only List, which is imported, and String.startsWith. No new imports are needed, and no helper from App changes.

@@ -4,7 +4,8 @@
  * list compares in one assertEquals. Pending rows open a dialog whose deliver and return buttons
  * send a status update with the location set by locateAt, which lastUpdate reads back. Other row
  * clicks open Sender_Order_Details. The expected rows depend on which user signs in. Offline steps
- * go back and reopen a tile to check that the last fetched list still shows.
+ * go back and reopen a tile to check that the last fetched list still shows. Delivered and returned
+ * orders are followed into the delivered and cancelled lists, where rowFor picks a row by order id.
  */
 package in.nortatra.www.cococadelivery;
 
@@ -50,6 +51,18 @@
         return rows;
     }
 
+    /** The row of the list whose order id is the given one, or null if the list has none. */
+    static String rowFor(List<String> rows, String orderId) {
+        // Each row starts with the order id and an underscore, so "C3002" finds
+        // "C3002_Ali Hassan | 24.70 | Shop closed" but "C300" finds nothing.
+        for (String row : rows) {
+            if (row.startsWith(orderId + "_")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void search(Dashboard dashboard, String key) {
         type(dashboard, R.id.et_search, key);
         // Clicking lay2 after typing runs the search. From the home screen the same id opens the
@@ -75,7 +88,7 @@
         type(dashboard, R.id.et_search, "a1003");
         ((EditText) dashboard.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(1, rows(dashboard, R.id.recyclerView).size());
+        assertEquals("[A1003_John Mathew | 41.50 | Dubai Marina]", rows(dashboard, R.id.recyclerView).toString());
         // A search that matches nothing shows a snackbar and keeps the previous single-row result.
         // An empty key then restores the full list.
         search(dashboard, "nobody");
@@ -127,6 +140,19 @@
         // layout list_lay2 shows.
         assertEquals("2 Returned at (,): Shop closed", lastUpdate("C3002"));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.list_lay2).getVisibility());
+
+        // The updated orders move to the other tiles: C3001 to the delivered list with the default
+        // comment, C3002 to the cancelled list with the typed reason in place of its area.
+        click(dashboard, R.id.lay_back);
+        click(dashboard, R.id.lay2);
+        String delivered = rowFor(rows(dashboard, R.id.recyclerView), "C3001");
+        assertTrue(delivered != null && delivered.endsWith(" | Driver Delivered"));
+        assertNull(rowFor(rows(dashboard, R.id.recyclerView), "C3002"));
+        click(dashboard, R.id.lay_back);
+        click(dashboard, R.id.lay3);
+        List<String> cancelled = rows(dashboard, R.id.recyclerView);
+        assertEquals("C3002_Ali Hassan | 24.70 | Shop closed", rowFor(cancelled, "C3002"));
+        assertNull(rowFor(cancelled, "C3001"));
     }
 
     @Test
@@ -165,8 +191,9 @@
         // comment, where the pending list shows the area.
         click(dashboard, R.id.lay2);
         assertEquals(getString(R.string.deliveredorders), text(dashboard, R.id.ab_tv1));
+        List<String> all = rows(dashboard, R.id.recyclerView);
         assertEquals("[A1004_Sara Ali | 73.00 | Driver Delivered, A1005_Omar Khan | 94.00 | Left with the security desk]",
-                rows(dashboard, R.id.recyclerView).toString());
+                all.toString());
         search(dashboard, "omar");
         assertEquals(1, rows(dashboard, R.id.recyclerView).size());
 
@@ -188,6 +215,20 @@
         click(details, R.id.lay_back);
         // lay_back finishes the details activity instead of starting another.
         assertTrue(details.isFinishing());
+
+        // The dashboard behind the details still shows the filtered list. A miss shows the
+        // snackbar and keeps the single result, and an empty key restores both delivered orders.
+        search(dashboard, "nobody");
+        assertEquals("No Item Found", snackbar(dashboard));
+        assertEquals(1, rows(dashboard, R.id.recyclerView).size());
+        search(dashboard, "");
+        assertEquals(all, rows(dashboard, R.id.recyclerView));
+
+        // Offline, reopening the tile shows the delivered orders fetched before.
+        offline();
+        click(dashboard, R.id.lay_back);
+        click(dashboard, R.id.lay2);
+        assertEquals(all, rows(dashboard, R.id.recyclerView));
     }
 
     @Test
@@ -196,6 +237,13 @@
         click(dashboard, R.id.lay3);
         // The cancelled list holds returned orders, with the return reason in the third column.
         assertEquals("[A1006_Priya Nair | 31.00 | Customer refused the order]", rows(dashboard, R.id.recyclerView).toString());
+        // Matching ignores case here too, and a miss shows the snackbar and keeps the one row, so
+        // row 0 is still A1006 for the click below.
+        search(dashboard, "PRIYA");
+        assertEquals(1, rows(dashboard, R.id.recyclerView).size());
+        search(dashboard, "nobody");
+        assertEquals("No Item Found", snackbar(dashboard));
+        assertEquals(1, rows(dashboard, R.id.recyclerView).size());
         click(row(dashboard, 0));
         Sender_Order_Details details = (Sender_Order_Details) next(dashboard);
         assertEquals("Returned", text(details, R.id.tv0));
@@ -206,7 +254,7 @@
         // Reopening the tile offline must still show the one order fetched before.
         click(dashboard, R.id.lay_back);
         click(dashboard, R.id.lay3);
-        assertEquals(1, rows(dashboard, R.id.recyclerView).size());
+        assertEquals("[A1006_Priya Nair | 31.00 | Customer refused the order]", rows(dashboard, R.id.recyclerView).toString());
     }
 
     @Test
